The header search in CommandUtils is written as six copies of the same read-and-check step. The header length (six bytes of 0x5a) and the tolerance (more than five broken runs ends the search) are fixed by how the code is laid out. A protocol variant with a different header length, or a caller that wants a stricter or looser limit, would need yet another hand-unrolled copy. Make the header length and the broken-run limit something a caller can choose. Reject values that make no sense. The existing method must keep exactly its current behaviour for the callers that use it today.

Today readToFour0x5aHeaderByte scans for a header by hand. An outer while loop runs as long as repeatTimes is at most 5 and the stream still has bytes. Inside it, the method reads one byte and skips anything that is not 0x5a. After the first 0x5a it repeats the same block five more times: check available(), read a byte, test it with isStartHeaderByte. A missing byte breaks out with find still false. A wrong byte increments repeatTimes and continues the outer loop. Only the sixth matching byte sets find to true.

The behaviour is sound, but the shape is the problem. The header length exists only as the number of copied blocks, and the limit exists only as the literal 5 in the loop condition. Changing either means editing many near-identical stanzas and counting them by eye. The method name already says "Four" while the body demands six, which shows how easily the count and its description drift apart. Any other header length needs a new copy of the whole ladder.

I want one general search that takes the header length and the broken-run limit as parameters. The existing readToFour0x5aHeaderByte becomes a one-line delegation with the current values. Those values go into named constants, DEFAULT_HEADER_LENGTH of 6 and DEFAULT_MAX_BROKEN_RUNS of 5, next to a HEADER_BYTE constant that isStartHeaderByte compares against. I keep the old method name and signature because the connection code calls it in two while loops, guarded by stream.available() > 0, and relies on its boolean result.

The unrolled ladder suggests tracking how far into a run the scan is. So the new loop keeps a counter, matched, of consecutive 0x5a bytes read so far, instead of hard-coding positions. On each iteration the loop reads one byte. A 0x5a byte increments matched, and reaching headerLength returns true at once. Any other byte counts as a broken run only if matched is above zero, and then matched resets. A stray byte while matched is zero is simply skipped, exactly like the `continue` after the first isStartHeaderByte test today. I considered a nested loop that mirrors the current structure, with an inner loop over the remaining header bytes, but the flat counter is shorter and has one exit for success and one for failure.

The subtle part is keeping the results identical, including where the stream ends up. The old code checks repeatTimes <= 5 only at the top of the outer loop. Mine checks brokenRuns <= maxBrokenRuns before every byte. The difference is harmless because the count only changes at the moment a run breaks, and in both versions the very next step is that same check. The old code checks available() before every read. Mine does too, through the loop condition. Data that ends partway through a run therefore returns false in both, with the bytes already read consumed. The byte that breaks a run is consumed in both, and the search resumes after it. That byte cannot start a new run, since it is not 0x5a.

Take the input 5a 5a 00 followed by six 5a bytes. Under the present lines, the first two 5a bytes pass, 00 fails at the third position, repeatTimes becomes 1, and the outer loop picks up the next six 5a bytes and returns true. The stream is left after the ninth byte. Under the new lines, matched goes to 1 and 2, 00 raises brokenRuns to 1 and resets matched, then matched climbs from 1 to 6 and the method returns true at the same ninth byte.

A second example is 5a 00 repeated six times and then six 5a bytes. The old code ends with repeatTimes equal to 6 after the twelfth byte. The loop condition fails and it returns false, with the stream after byte twelve. The new code reaches brokenRuns equal to 6 at the same byte, its condition 6 <= 5 fails, and it returns false at the same position. Five 5a bytes followed by the end of the data give false in both, with all five consumed.

For the parameters, a headerLength below 1 has no meaning. With 0 the loop could never return true, because matched would pass zero without ever equalling it, so the method throws IllegalArgumentException instead. A negative maxBrokenRuns would stop the loop before it reads anything, which silently turns every call into false, so that is rejected the same way. Zero is allowed and means the first broken run ends the search. None of this touches the existing method, which always passes 6 and 5.

isStartHeaderByte keeps its masking logic and its comment. Only the literal 0x5a becomes HEADER_BYTE, which has the same value, so the call sites in the connection code that use it directly behave the same. The top-of-file comment and the per-method comments have to change too. They describe the header as fixed at six bytes with a fixed retry limit, so they should now say the length and limit are chosen by the caller, with the old method supplying the defaults. The worked example in the loop comment still holds, and I qualify it as applying to the defaults.

Tests should pin down the equivalence on the old entry point:
- The two examples above, asserting both the boolean and the reader index afterwards.
- A run cut off by the end of the data.
- A leading stray non-0x5a byte that must not count as broken.
- Exactly five broken runs followed by a full header, which must still succeed because 5 <= 5.

For the new entry point:
- A header length of 1 returns true on the first 0x5a.
- A length of 3 succeeds on 5a 5a 5a.
- A limit of 0 gives false for 5a 00 5a 5a 5a 5a 5a 5a, leaving the stream after the 00.
- Invalid lengths and limits throw IllegalArgumentException without consuming any bytes, because validation happens before the first read.

@@ -1,7 +1,9 @@
 /*
  * Consumes bytes from a Netty buffer stream until it has read an unbroken run of 0x5a header
- * bytes, leaving the stream just after the last one. The boolean result says whether the header
- * was found before the retry limit or the end of the data.
+ * bytes, leaving the stream just after the last one. The run length and the number of broken runs
+ * tolerated can be chosen by the caller; the original entry point uses a six-byte header and five
+ * broken runs. The boolean result says whether the header was found before the retry limit or the
+ * end of the data.
  */
 package com.zenbenia.sound.netty.utils;
 
@@ -11,88 +13,63 @@
 
 public class CommandUtils {
 
+    // The byte that every header run is made of.
+    public static final int HEADER_BYTE = 0x5a;
+
+    // Number of consecutive header bytes that make up a complete header.
+    public static final int DEFAULT_HEADER_LENGTH = 6;
+
+    // Number of broken runs tolerated before the search gives up.
+    public static final int DEFAULT_MAX_BROKEN_RUNS = 5;
+
     // Skips ahead until six consecutive 0x5a header bytes have been read,
     // giving up after more than five broken header runs or when the stream runs out.
     public static boolean readToFour0x5aHeaderByte(ByteBufInputStream inputStream) throws IOException {
-        // repeatTimes counts runs that began with 0x5a but broke before the sixth byte. Stray
+        return readToHeaderBytes(inputStream, DEFAULT_HEADER_LENGTH, DEFAULT_MAX_BROKEN_RUNS);
+    }
+
+    // Skips ahead until headerLength consecutive 0x5a header bytes have been read, leaving the
+    // stream just after the last one. Gives up and returns false after more than maxBrokenRuns
+    // broken runs or when the stream runs out.
+    public static boolean readToHeaderBytes(ByteBufInputStream inputStream, int headerLength, int maxBrokenRuns)
+            throws IOException {
+        if (headerLength < 1) {
+            throw new IllegalArgumentException("headerLength must be at least 1: " + headerLength);
+        }
+        if (maxBrokenRuns < 0) {
+            throw new IllegalArgumentException("maxBrokenRuns must not be negative: " + maxBrokenRuns);
+        }
+        // brokenRuns counts runs that began with 0x5a but broke before headerLength bytes. Stray
         // bytes read while looking for a first 0x5a do not count.
-        boolean find = false;
-        int repeatTimes = 0;
+        int brokenRuns = 0;
+        // matched is the length of the run of 0x5a bytes read so far.
+        int matched = 0;
         byte val;
-        while (repeatTimes <= 5 && inputStream.available() > 0) {
+        while (brokenRuns <= maxBrokenRuns && inputStream.available() > 0) {
             val = inputStream.readByte();
-            if (!isStartHeaderByte(val)) {
+            if (isStartHeaderByte(val)) {
+                matched++;
+                if (matched == headerLength) {
+                    return true;
+                }
                 continue;
             }
-            if (inputStream.available() > 0) {
-                val = inputStream.readByte();
-            } else {
-                // Data that ends in the middle of a run returns false, and the bytes already read
-                // stay consumed.
-                break;
-            }
-
-            if (!isStartHeaderByte(val)) {
-                repeatTimes++;
+            if (matched > 0) {
                 // The breaking byte is not 0x5a, so the search resumes after it; for example 5a 5a
-                // 00 5a 5a 5a 5a 5a 5a gives one broken run and then succeeds.
-                continue;
-            }
-
-            if (inputStream.available() > 0) {
-                val = inputStream.readByte();
-            } else {
-                break;
-            }
-
-            if (!isStartHeaderByte(val)) {
-                repeatTimes++;
-                continue;
-            }
-
-            if (inputStream.available() > 0) {
-                val = inputStream.readByte();
-            } else {
-                break;
-            }
-
-            if (!isStartHeaderByte(val)) {
-                repeatTimes++;
-                continue;
-            }
-
-            if (inputStream.available() > 0) {
-                val = inputStream.readByte();
-            } else {
-                break;
-            }
-
-            if (!isStartHeaderByte(val)) {
-                repeatTimes++;
-                continue;
-            }
-
-            if (inputStream.available() > 0) {
-                val = inputStream.readByte();
-            } else {
-                break;
-            }
-
-            if (!isStartHeaderByte(val)) {
-                repeatTimes++;
-                continue;
-            } else {
-                find = true;
-                break;
+                // 00 5a 5a 5a 5a 5a 5a gives one broken run and then succeeds with the defaults.
+                brokenRuns++;
+                matched = 0;
             }
         }
-        return find;
+        // Data that ends in the middle of a run returns false, and the bytes already read stay
+        // consumed.
+        return false;
     }
 
     public static boolean isStartHeaderByte(byte val) {
         // Masking gives 0..255, so only the byte value 90 matches; 0xa6 (-90) masks to 166 and
         // fails.
         int int_val = val & 0x000000ff;
-        return val >= 0 && int_val == 0x5a;
+        return val >= 0 && int_val == HEADER_BYTE;
     }
 }
